The entrust tests check only the toast when a submission is refused, never whether the backend kept anything. The signed-out sell entrust is checked only for 请先登录, so a backend that showed the toast but still stored the row would go unnoticed. The sell form's missing-mobile refusal is not exercised at all, and the rent form is never tried while signed out. I want every refusal in these tests to also confirm that the entrust table is unchanged, so a refused entrust can never quietly turn up among the user's entrusts.

Today the first test submits the rent form without a contact number and asserts the toast "缺少参数: mobile". It then fills in the number, submits again, and reads the stored row at index 1 of the entrust table. The signed-out test opens the sell form, fills only the mobile, submits, and asserts "请先登录". Neither refusal is followed by a look at the table. The toast says what the backend answered, not what it did.

For the signed-out case this is a real gap. If the backend stored the sell entrust and still answered "请先登录", that test would pass, because nothing after the toast looks at the data. The refused row would then show up in the user's list the next time they sign in. This is the check I care most about.

For the missing-mobile refusal in the first test, the gap is more about diagnosis than detection. Suppose a refused rent submit left a partial row behind, holding title 西苑, type "1" and rent_mode "0" but no mobile. Index 1 would then be that partial row, and the title, type and rent_mode checks on `kept.get(1)` would still pass. The accepted rent would sit at index 2, so the sell check on `kept.get(2)` would read type "1" where "0" is expected. The test would fail, but on the sell form's type, far from the actual cause. Asserting the row count right after the refusal makes the failure point at the refusal itself.

I want one small private helper in the test class that returns the size of the backend's entrust table. It reads `app.backend.tables.getAsJsonArray("entrust")` fresh each time, the same way the first test already reads that table. It saves repeating that chain at every refusal and makes each assertion read as "the table still holds N rows". I place it at the end of the class so the test methods stay first. The table probably exists from the start in each fresh AppRule backend, since the first test relies on one row already sitting at index 0. The helper therefore does not guard against a missing array; a null there would itself mean something is wrong with the fixture.

In the first test, right after the "缺少参数: mobile" assertion, I assert the count is 1, the pre-existing row alone. The comment on that row says it is why the list shows three entries after two submits. Once refusals are part of the flow, that wording is loose: four submits now happen in this test, two of them refused. I change it to speak of two accepted submits and to say that the refused ones add none.

The sell form gets the same refusal that the rent form already has. I fill only the residential name, submit, settle, and expect "缺少参数: mobile", then expect the count to be 2: the old row plus the accepted rent. Only then is the mobile filled in and the form submitted again. The rent form answered "缺少参数: mobile" with its name and mode set but no number. I expect the sell form, with its name set, to report mobile in the same way. That is an inference about the backend's parameter check, which is probably shared between the two entrust types since both write to the same table. After the accepted sell submit, next to the existing type "0" check, I assert the count is 3. That ties the list's three entries to exactly three stored rows rather than to the adapter alone.

The order of actions on the sell form changes slightly: the mobile is now set after one refused click instead of before any click. That does not loosen anything the test already checked. The accepted sell still lands at index 2 with type "0", the menu still opens the list, and the list still shows three rows. The first row still reads "已受理 2024-06-05" and the second "待受理 " followed by today's date.

In the signed-out test, after the "请先登录" assertion, I assert the count is still 1. That is the direct guard against a backend that refuses in words but stores anyway.

The rent form is never opened while signed out, yet it talks to the same backend and is the other half of the entrust feature. I add a separate test for it. It opens the rent form without logging in and fills the same three things the first test needed for an "ok": the name 西苑, the `rbZz` option and the mobile 13900000001. It then submits, settles, and expects "请先登录" with the count still at 1. Because every field that made the signed-in submit succeed is present, the only thing left to refuse it is the missing login. The header comment of the first test already says a signed-out entrust is refused. This new test makes that statement true for both forms, not just the sell one.

I considered checking the stored sell row's title for 北城, the way the rent row's title is checked. I don't know which stored field `editXqmc` feeds, so I leave that out rather than guess a mapping. I also leave the rating screen alone. Whether an unrated or signed-out evaluation is refused is not settled by anything in these tests, and the appraise table may not even exist before the first rating is stored.

The file's header comment describes each scenario, so it has to follow the new checks. It should say that the rent form's refusal leaves the table at its one existing row. It should say that the sell form is likewise refused without a mobile before being stored as row 2. The signed-out sentence should cover both forms and say that they store nothing.

As a worked example: with a correct backend, the counts read 1 after the rent refusal, 2 after the sell refusal, and 3 after the accepted sell. The signed-out tests read 1 after their refusals. With a backend that stores despite "请先登录", the current signed-out test passes. The new line reads 2 instead of 1 and fails right at the refusal.

@@ -1,9 +1,11 @@
 /*
  * Tests the entrust forms and the counselor rating against the AppRule backend. The rent form is
- * first refused for a missing mobile, then stored as entrust row 1 with type 1. The sell form is
+ * first refused for a missing mobile, leaving the table at its one existing row, then stored as
+ * entrust row 1 with type 1. The sell form is likewise refused without a mobile before it is
  * stored as row 2 with type 0. The toolbar menu opens the user's entrusts, which lists three rows,
- * each with a status and a date. When signed out, the sell form hides that menu and is refused
- * with 请先登录. The rating screen hides its option groups until a star is tapped. It then stores
+ * each with a status and a date. When signed out, the sell form hides that menu, and both forms
+ * are refused with 请先登录 and store nothing. The rating screen hides its option groups until a
+ * star is tapped. It then stores
  * score, broker id, both chosen options and the text.
  */
 package com.alsalio.mobile.ui.view.home.activity.entrust;
@@ -51,6 +53,8 @@
         // The residential area and mode are filled in but the contact number is not, so the
         // backend names mobile as missing.
         assertEquals("缺少参数: mobile", ShadowToast.getTextOfLatestToast());
+        // A refused entrust stores nothing: only the row that was already there remains.
+        assertEquals(1, storedEntrusts());
 
         rent.getBinding().editLxfs.setText("13900000001");
         rent.getBinding().rtvSubmitWt.performClick();
@@ -58,7 +62,8 @@
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
         JsonArray kept = app.backend.tables.getAsJsonArray("entrust");
         // Index 1 is used because the entrust table already holds one row at index 0. That same
-        // row is why the list below shows three entries after two submits.
+        // row is why the list below shows three entries after two accepted submits; the refused
+        // ones add none.
         JsonObject rented = kept.get(1).getAsJsonObject();
         assertEquals("西苑", rented.get("title").getAsString());
         assertEquals("1", rented.get("type").getAsString());
@@ -66,11 +71,18 @@
 
         LoupanSellHousePublishActivity sell = AppRule.open(AppRouter::openLoupanSellHousePublish);
         sell.getBinding().editXqmc.setText("北城");
+        // Like the rent form, the sell form is refused without a contact number and stores nothing.
+        sell.getBinding().rtvSubmitWt.performClick();
+        AppRule.settle();
+        assertEquals("缺少参数: mobile", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedEntrusts());
+
         sell.getBinding().editLxfs.setText("13900000001");
         sell.getBinding().rtvSubmitWt.performClick();
         AppRule.settle();
         // The sell entrust gets type "0", against "1" for the rent entrust, and lands at index 2.
         assertEquals("0", kept.get(2).getAsJsonObject().get("type").getAsString());
+        assertEquals(3, storedEntrusts());
 
         sell.getBinding().toolbarLayout.tvMenu.performClick();
         LoupanMyEntrustActivity mine = AppRule.next(sell);
@@ -91,6 +103,22 @@
         sell.getBinding().rtvSubmitWt.performClick();
         AppRule.settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the table as it was, with only its existing row.
+        assertEquals(1, storedEntrusts());
+    }
+
+    @Test
+    public void withoutLoginTheRentEntrustIsRefusedToo() {
+        LoupanRentingHousePublishActivity rent = AppRule.open(AppRouter::openLoupanRentingHousePublish);
+        // Every field the signed-in rent entrust needed is filled, so only the missing login can
+        // refuse it.
+        rent.getBinding().editSzxq.setText("西苑");
+        rent.getBinding().rbZz.setChecked(true);
+        rent.getBinding().editLxfs.setText("13900000001");
+        rent.getBinding().rtvSubmitWt.performClick();
+        AppRule.settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedEntrusts());
     }
 
     @Test
@@ -122,4 +150,9 @@
         assertEquals("很专业", kept.get("content").getAsString());
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Counts the rows the backend holds in its entrust table. */
+    private int storedEntrusts() {
+        return app.backend.tables.getAsJsonArray("entrust").size();
+    }
 }
